The crop frame can only be resized by grabbing one of its four corners. Touching a side of the frame does nothing useful. A touch exactly on the right or bottom edge is not even inside the frame, so the gesture is dropped. To make the frame narrower or shorter on one axis, the user has to drag a corner and then move the frame back. The frame should also resize when a side is dragged, with visible handles on each side. In free mode only that axis should change. In custom-ratio mode the frame should keep its ratio without drifting sideways.

Today the only way to change the frame's size is through `dragCorner`. On ACTION_DOWN the four points from `corners()` are tested against the finger within `touchPadding` on both axes. If none matches, `dragging` becomes true only when `frame.contains(x, y)`, and the gesture then moves the frame. `onDraw` draws a circle at each corner and no handle on the sides, so the sides of the frame give no hint that they can be grabbed, and in fact they cannot.

Touching a side has two outcomes today, and neither resizes. A touch slightly inside a side starts a move. A touch on the right or bottom side itself, or just outside any side, fails the `frame.contains` test, because RectF.contains excludes the right and bottom bounds. ACTION_DOWN then returns false and, as the existing comment says, the view receives nothing more of that gesture.

Take density 1, so `touchPadding` is 16 and `minFrame` is 50. Use an image rect of (0, 50, 200, 150) in FREE mode with the frame at (50, 50, 150, 150). A DOWN at (150, 100) is 50 away vertically from both right-hand corners, so no corner matches. `frame.contains(150, 100)` is false, so the touch is ignored. Narrowing or widening the frame from its right side is simply impossible.

I want side handles that work alongside the corners, not in place of them. I considered packing the sides into `dragCorner` as indexes 4 to 7. But `resize` derives `left` and `top` from that index with `dragCorner == 0 || dragCorner == 2` and `dragCorner < 2`. Extending the range would silently give wrong answers there, for example index 5 would read as a right, bottom corner. A separate `dragEdge` field, numbered 0 left, 1 top, 2 right, 3 bottom, keeps `resize` untouched. It also makes `dragEdge < 2` mean "the dragged side is the low one, so the anchor is the opposite, high side". An `edges()` helper returns the side midpoints in that order for drawing.

Hit testing keeps corners first. The side test runs only when `dragCorner` is still -1, so the square grab area around each corner behaves exactly as before. A side matches when the finger lies within `touchPadding` across it and anywhere between its two ends along it. For the left and right sides that means x near the side's coordinate and y between `frame.top` and `frame.bottom`, and the reverse for top and bottom. Like the corner loop, the side loop has no break, so the highest matching index wins on a frame small enough for opposite sides to be within reach of one touch. On such a frame a touch near the middle can become a side drag instead of a move. At the default sizes a 50-wide frame still leaves a central band for moving. `dragging` then becomes `dragCorner >= 0 || dragEdge >= 0 || frame.contains(x, y)`. `dragEdge` is cleared on DOWN and again in the default branch next to `dragCorner`, so a stale side can never carry into the next gesture.

ACTION_MOVE gains one branch. If a corner is held, `resize` runs as now. Otherwise, if a side is held, the new `resizeEdge` runs. Otherwise the frame moves. `lastX` and `lastY` are still updated after every branch, so a move that follows later works the same.

`resizeEdge` copies the structure of `resize` for one axis. The finger is clamped into the image. The anchor is the opposite side of the frame. The new length is the distance from the anchor, raised to `minFrame` and then capped by the room between the anchor and the image edge on the dragged side. Using the absolute distance means dragging past the anchor never flips the frame, which matches `resize`. In FREE mode the perpendicular sides keep their coordinates, so only one axis changes.

CUSTOM mode needs a decision about where the other axis grows. With a corner drag the opposite corner is a natural anchor. With a side drag there is no anchor on the perpendicular axis. I keep the frame's centre line on that axis fixed and grow or shrink the other dimension evenly about it, so the frame does not slide sideways under the finger. The perpendicular length may then reach at most twice the distance from that centre line to the nearer image edge. If the ratio asks for more, that length is capped and the dragged length is rederived from it, mirroring the capping order in `resize`.

An example with ratio 4:3, an image rect of (0, 0, 400, 300) and the reset frame covering all of it: dragging the left side (index 0) to x = 100 anchors at 400 with room 400. That gives width 300, height 225 about centre y 150, and a frame of (100, 37.5, 400, 262.5). Dragging the same side back out to x = 0 asks for width 400 and height 300. That exactly fits `maxH` = 2 * min(150, 150) = 300, so the frame returns to full size.

For the FREE example above, the DOWN at (150, 100) is 0 across the right side, and y 100 lies between 50 and 150, so `dragEdge` becomes 2. A MOVE to x = 180 anchors at 50 with room 150. The width becomes max(50, 130) = 130, capped at 150, and the frame becomes (50, 50, 180, 150). The top and bottom stay at 50 and 150.

As with `resize`, the clamps to the image can undercut `minFrame` near an edge. In CUSTOM mode a frame whose centre line sits close to an image edge can only grow a little on the dragged axis, because its perpendicular room is small. I accept this rather than moving the centre line, since moving it would make the frame jump. The `minFrame` comment has to name both resize paths. The `touchPadding` comment has to say it is also the grab distance across a side, and that half of it is the half length of the side handles. The top-of-file description of drag state and the class javadoc must mention sides as well.

The side handles are drawn in `onDraw` after the corner circles, as filled bars centred on each midpoint. Each bar reaches r = `touchPadding / 2` each way along its side and r / 3 each way across it, in `handlePaint`. Drawing them last keeps them above the frame stroke, like the corners. No public API changes: `cropMode`, `setCustomRatio` and `getCroppedBitmap` behave as before. The existing uses only set the mode to FREE and look the view up, so they are unaffected.

A test should check several cases. A DOWN within `touchPadding` of both a corner and a side picks the corner. A DOWN exactly on the right side of a FREE frame starts a side drag that changes only the width. Dragging past the anchor does not flip the frame. In CUSTOM mode a side drag keeps the ratio and the perpendicular centre line, and stops when the perpendicular length reaches the nearer image edge. Finally, an ACTION_UP clears both `dragCorner` and `dragEdge`.

@@ -3,8 +3,8 @@
  * cuts that region out at the image's own pixel size. Every geometric step starts from imageRect,
  * the image's on-screen bounds: the frame is reset to it when the drawable, size, mode or ratio
  * changes, clamped to it during drags, and mapped back through it into source pixels by
- * getCroppedBitmap. Drag state (grabbed corner, last finger position) carries from DOWN into the
- * following MOVE events, and onDraw shades the image outside the frame.
+ * getCroppedBitmap. Drag state (grabbed corner or side, last finger position) carries from DOWN
+ * into the following MOVE events, and onDraw shades the image outside the frame.
  */
 package com.selverex;
 
@@ -23,7 +23,8 @@
 
 /**
  * An ImageView with a crop frame over the fitted image: drag inside to move it, drag a corner to
- * resize it (free, or held to a custom ratio). getCroppedBitmap() cuts the frame out of the image.
+ * resize it on both axes or a side to resize it on one (free, or held to a custom ratio).
+ * getCroppedBitmap() cuts the frame out of the image.
  */
 public class CropImageView extends ImageView {
 
@@ -37,15 +38,18 @@
     private final Paint overlayPaint = new Paint();
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Grab distance from a corner on each axis; the drawn handles use half of it as their radius.
+     * Grab distance from a corner on each axis, or from a side across it; the drawn corner handles
+     * use half of it as their radius and the side handles as their half length.
      */
     private final float touchPadding;
     /**
-     * Smallest side resize asks for, though the later clamp to the image can still go below it
-     * near an edge.
+     * Smallest side resize and resizeEdge ask for, though the later clamp to the image can still go
+     * below it near an edge.
      */
     private final float minFrame;
     private int dragCorner = -1;
+    /** Side being dragged when no corner is: 0 left, 1 top, 2 right, 3 bottom; -1 for none. */
+    private int dragEdge = -1;
     private boolean dragging;
     private float lastX;
     private float lastY;
@@ -154,6 +158,13 @@
         for (float[] c : corners()) {
             canvas.drawCircle(c[0], c[1], r, handlePaint);
         }
+        // Side handles are bars on each midpoint, reaching r each way along their side and r / 3
+        // each way across it.
+        float[][] es = edges();
+        for (int i = 0; i < 4; i++) {
+            float hw = i % 2 == 0 ? r / 3 : r, hh = i % 2 == 0 ? r : r / 3;
+            canvas.drawRect(es[i][0] - hw, es[i][1] - hh, es[i][0] + hw, es[i][1] + hh, handlePaint);
+        }
     }
 
     /**
@@ -165,6 +176,12 @@
                 {frame.left, frame.bottom}, {frame.right, frame.bottom}};
     }
 
+    /** Side midpoints in dragEdge order: 0 left, 1 top, 2 right, 3 bottom. */
+    private float[][] edges() {
+        float cx = frame.centerX(), cy = frame.centerY();
+        return new float[][] {{frame.left, cy}, {cx, frame.top}, {frame.right, cy}, {cx, frame.bottom}};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (frame.isEmpty()) {
@@ -174,6 +191,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragCorner = -1;
+                dragEdge = -1;
                 float[][] cs = corners();
                 // No break: when corners of a small frame lie within touchPadding of each other,
                 // the highest matching index wins.
@@ -182,9 +200,24 @@
                         dragCorner = i;
                     }
                 }
+                // Sides are tried only when no corner matched, so a corner keeps its grab area. A
+                // side matches within touchPadding across it and anywhere along its length; again
+                // the highest matching index wins.
+                if (dragCorner < 0) {
+                    float[] sides = {frame.left, frame.top, frame.right, frame.bottom};
+                    for (int i = 0; i < 4; i++) {
+                        // Left and right sides run vertically, so x measures across them, y along.
+                        boolean vertical = i % 2 == 0;
+                        float across = vertical ? x : y, along = vertical ? y : x;
+                        float from = vertical ? frame.top : frame.left, to = vertical ? frame.bottom : frame.right;
+                        if (Math.abs(sides[i] - across) <= touchPadding && along >= from && along <= to) {
+                            dragEdge = i;
+                        }
+                    }
+                }
                 // Returning false on a DOWN outside frame and handles means the view receives no
                 // further events of that gesture.
-                dragging = dragCorner >= 0 || frame.contains(x, y);
+                dragging = dragCorner >= 0 || dragEdge >= 0 || frame.contains(x, y);
                 lastX = x;
                 lastY = y;
                 return dragging;
@@ -192,6 +225,8 @@
                 if (dragging) {
                     if (dragCorner >= 0) {
                         resize(x, y);
+                    } else if (dragEdge >= 0) {
+                        resizeEdge(x, y);
                     } else {
                         move(x - lastX, y - lastY);
                     }
@@ -203,6 +238,7 @@
             default:
                 dragging = false;
                 dragCorner = -1;
+                dragEdge = -1;
                 return true;
         }
     }
@@ -245,6 +281,60 @@
         frame.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
     }
 
+    /**
+     * Moves the dragged side, keeping the opposite one fixed, inside the image and, in CUSTOM mode,
+     * the ratio. The other axis then follows the ratio evenly about the frame's centre line on that
+     * axis, so a side drag never shifts the frame sideways.
+     */
+    private void resizeEdge(float x, float y) {
+        RectF img = imageRect();
+        // Left and top are the low sides, so their anchor is the opposite, high side.
+        boolean low = dragEdge < 2;
+        if (dragEdge % 2 == 0) {
+            // Left or right side: width follows the finger, height stays or follows the ratio.
+            float a = low ? frame.right : frame.left;
+            x = Math.max(img.left, Math.min(img.right, x));
+            float room = low ? a - img.left : img.right - a;
+            float w = Math.min(room, Math.max(minFrame, Math.abs(a - x)));
+            float top = frame.top, bottom = frame.bottom;
+            if (cropMode == CropMode.CUSTOM) {
+                // Height may reach twice the distance from centre y to the nearer of the image's
+                // top and bottom; past that, height is capped and width rederived. Example: ratio
+                // 4:3, image (0, 0, 400, 300), left side dragged to x = 100 from a full frame
+                // gives width 300, height 225, frame (100, 37.5, 400, 262.5).
+                float cy = frame.centerY(), maxH = 2 * Math.min(cy - img.top, img.bottom - cy);
+                float h = w * ratioY / ratioX;
+                if (h > maxH) {
+                    h = maxH;
+                    w = h * ratioX / ratioY;
+                }
+                top = cy - h / 2;
+                bottom = cy + h / 2;
+            }
+            frame.set(low ? a - w : a, top, low ? a : a + w, bottom);
+        } else {
+            // Top or bottom side: height follows the finger, width stays or follows the ratio.
+            float a = low ? frame.bottom : frame.top;
+            y = Math.max(img.top, Math.min(img.bottom, y));
+            float room = low ? a - img.top : img.bottom - a;
+            float h = Math.min(room, Math.max(minFrame, Math.abs(a - y)));
+            float left = frame.left, right = frame.right;
+            if (cropMode == CropMode.CUSTOM) {
+                // Width may reach twice the distance from centre x to the nearer of the image's
+                // left and right; past that, width is capped and height rederived.
+                float cx = frame.centerX(), maxW = 2 * Math.min(cx - img.left, img.right - cx);
+                float w = h * ratioX / ratioY;
+                if (w > maxW) {
+                    w = maxW;
+                    h = w * ratioY / ratioX;
+                }
+                left = cx - w / 2;
+                right = cx + w / 2;
+            }
+            frame.set(left, low ? a - h : a, right, low ? a : a + h);
+        }
+    }
+
     /** The part of the image under the frame, at the image's own resolution. */
     public Bitmap getCroppedBitmap() {
         Drawable d = getDrawable();
